The help desk always opens on the inquiry page. A caller that wants to show the user's mission or reward history has no way to open the screen on that tab. It should be possible to ask for a starting tab, and the tab the user picks should survive a rotation.

Right now onActivityCreated wires the toolbar, builds a HelpDeskPagerAdapter with three pages and links the tab layout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the inquiry page. The fragment takes no arguments at all; GadDialogActivity just does new HelpDeskFragment(). A flow that ends on a reward, where the user wants to check the reward list, has to open inquiries and make the user tap across.

I'll use the standard fragment-argument pattern. A public key constant holds the page index in the arguments Bundle, and a static factory builds the fragment and sets those arguments. Arguments survive process death and recreation, which a setter field would not. The plain constructor keeps working and still means page 0, so the existing caller is unchanged. I won't add a setter that touches binding.pager directly. The binding only exists after onCreateView, so the setter would be order-sensitive in exactly the way the file header warns about.

The page is applied only when savedInstanceState is null. On a rebuild such as a rotation, the ViewPager restores its own current item, so forcing the requested page again would throw away a tab the user switched to. I check the index against adapter.getCount() rather than hard-coding 3, so the bound stays right if the page count changes. Anything outside 1 to getCount() - 1 is ignored and leaves the pager on 0, because setCurrentItem with 0 is a no-op anyway. I pass smoothScroll false so the screen doesn't visibly slide on first show. A test should check that newInstance(2) shows the reward list first. It should also check that a rotated instance keeps three tabs, as the existing test already asserts, and stays on whatever page was current.

For example, with arguments holding 2, the present lines show the inquiry page (item 0). The new lines show item 2, the reward list, with the "적립 내역" tab selected. With 5 or -1, both the present and new lines show item 0. With no arguments, which is today's GadDialogActivity path, args is null and behaviour is exactly as before.

@@ -20,7 +20,18 @@
 import com.ralnezo.sdk.databinding.GadFragmentHelpDeskBinding;
 
 public class HelpDeskFragment extends Fragment {
+    // Argument key for the page to show first: 0 inquiries, 1 mission list, 2 reward list.
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     public GadFragmentHelpDeskBinding binding;
+
+    public static HelpDeskFragment newInstance(int initialPage) {
+        HelpDeskFragment fragment = new HelpDeskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -38,6 +49,15 @@
         binding.pager.setOffscreenPageLimit(2);
         binding.pager.setAdapter(adapter);
         binding.tab.setupWithViewPager(binding.pager);
+        // Opens on the page requested by the caller, only on first creation so that a page the
+        // user picked survives a rebuild such as a rotation.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < adapter.getCount()) {
+                binding.pager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
